Every round is dealt from a single 52-card deck that is rebuilt from scratch on every deal, so cards played in earlier hands never affect later ones and the table cannot run the multi-deck shoe that casino blackjack uses. Players and the scene should be able to choose how many decks go into the shoe, between one and eight. They should also be able to keep the shoe across rounds until a cut point is reached. The scene needs to know how many cards are left and whether the last deal reshuffled. With nothing configured, the game must deal exactly as it does now.

Today the deck lives entirely in `mCards`. `initCards` clears it and adds suit times 100 plus rank for four suits and thirteen ranks, which gives 52 values. `dealCard` calls `initCards` at its very start, unconditionally, and then draws two cards for each of the two players. So every round starts from a fresh single deck, and after the deal 48 cards remain for hits. `getCard` picks a random index and removes that entry. On an empty vector `nextInt(0)` throws, and the comment there says so.

That design allows only one kind of game. The deck count is fixed by the loop bounds, and the deck's life is fixed to one deal. There is no way to play six-deck blackjack. There is also no way to let card removal carry from round to round, which is the whole point of a shoe with a cut card. Besides the player and bet members, the scene only reads `getCard` and `dealCard` from the deck side, so it cannot tell how deep into the deck play is either.

I want one entry point that sets both shoe properties together: the number of decks and a cut point. With a cut point of 0 the shoe is rebuilt on every deal, as now. With a positive cut point the shoe carries over between deals and is rebuilt only when fewer than that many cards remain at deal time. A single setter for both values keeps them consistent, because a valid cut point depends on the deck count. The defaults are one deck and a cut of 0. A caller that never touches the new setting therefore gets the same 52-card rebuild on every deal and the same 48 cards left afterwards.

I also considered putting the deck count on the constructor. The scene builds the game in a field initializer with the no-argument constructor and then configures it step by step. A setter fits that flow better, and it leaves every existing construction untouched. I also prefer a cut point counted in cards over a penetration percentage. It is what the comparison in `dealCard` actually needs, it has no rounding, and it is easy to explain in a single sentence.

Validation belongs in the setter. The deck count must lie between the two new public bounds, 1 and 8. A cut point must be either 0 or at least the number of cards one deal consumes. That number follows from the existing constants: `BLACKJACK_PLAYER_COUNT` times `BLACKJACK_INIT_CARD_NUM`, which is 4. Anything smaller could let `dealCard` start with fewer than four cards and hit the `nextInt(0)` throw halfway through the deal. The cut point must also be below the shoe size. A cut equal to the full shoe would mean "always rebuild", and 0 already says that. Bad values throw `IllegalArgumentException`, matching the exception type the empty-deck case already produces.

What happens to the current shoe when the settings change matters. Clearing `mCards` right away would be wrong if the setter were called in the middle of a hand. With a cut of 0 the next `getCard` for a hit would then throw where it does not today. Instead I mark the shoe stale with a flag. `dealCard` honours that flag on its next call, and `initCards` resets it. A hand in progress keeps drawing from the cards it was dealt from, and the new settings take effect on the next deal.

`initCards` gains an outer loop over `mDeckCount`. The card encoding stays as it is. With several decks the same value simply appears once per deck. The card sprite code reduces the id with `cardId%100%CayliGame.BLACKJACK_CARD_NUM_TYPE`, and picks the suit through the `CARD_TYPE_` constants, so it needs no deck index. Duplicate values are exactly how a real shoe behaves. I leave the "suit * 100 + rank" comment alone, because it stays true, and I reword the inner comment to say that each deck contributes the same 52 values.

`dealCard` now computes whether to rebuild. It rebuilds when the cut is 0, when the shoe is stale, or when the remaining count is below the cut. The result goes into a field so the scene can ask whether the last deal reshuffled, for example to show a shuffling message. With the defaults that answer is always true. That is honest, because the deck really is rebuilt every time. On the first deal in shoe mode the vector is empty, so 0 is below any positive cut and the shoe gets built without a special case.

Hits need more thought in shoe mode. A positive cut guarantees only that the deal itself succeeds. Suppose one deck with a cut of 4 and exactly 4 cards left at deal time. The deal takes all four and no rebuild happens, so the next hit would find an empty vector. In shoe mode I therefore let `getCard` rebuild an exhausted shoe before drawing. A fresh shoe can then contain values already sitting in a hand, which is the trade-off of refilling mid-hand. With a single deck that can produce an identical card. It is still far better than an exception, and the cut point makes it rare. With a cut of 0, `getCard` keeps its current behaviour exactly and still throws on an empty deck. I update its comment to describe both modes.

A few read-only accessors go with the setter: deck count, cut point, shoe size and cards remaining, plus the reshuffle flag. They are plain getters over the new fields and `mCards`, so the scene can show a card count or a depth indicator without reaching into the vector. The shoe size is computed from `mDeckCount` and the two existing card constants, not stored separately, so it can never drift.

Two examples. Under the present lines, every `dealCard` builds 52 cards and leaves 48. Under the new lines with no setter call the result is identical, and the reshuffle flag reads true. Now take a six-deck shoe with a cut of 78. The shoe holds 6 × 4 × 13 = 312 cards. The first deal builds all 312 and leaves 308. The next deal does not rebuild, because 308 is not below 78, and leaves 304. Once a deal starts with, say, 70 cards left, 70 < 78 triggers a rebuild back to 312 before the four cards are drawn. A call with 9 decks is rejected, and so is one deck with a cut of 2 or 52. One deck with a cut of 51 is accepted.

Beyond the code, the header comment at the top of the class has to change. It currently says `dealCard` rebuilds the deck, which is only true with the default settings. The comment inside `dealCard` about earlier hands going back into the pool needs the same qualification. The bet methods, `startGame` and the player creation order stay as they are.

A test should pin down several things. The default deal rebuilds every time and leaves 48 cards. A six-deck shoe contains each value exactly six times. With a cut set, the remaining count decreases across successive deals and resets to the full size once it drops under the cut. Changing the settings takes effect only at the next deal and does not disturb cards still being drawn for a hit. An empty shoe in cut mode refills on `getCard`, while an empty default deck still throws. Out-of-range deck counts and cut points must raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Holds one blackjack round's state: a 52-card deck, two players, the bet and the bank total. A
  * caller first creates both players with createPlayer(0) and createPlayer(1), then calls startGame
- * to reset the bet, turn counters and insurance, then dealCard to rebuild the deck and hand each
- * player two cards drawn at random. The bet methods move bet against total and the maxBet cap but
+ * to reset the bet, turn counters and insurance, then dealCard to hand each player two cards
+ * drawn at random from the shoe. By default the shoe is one deck rebuilt on every deal; setShoe
+ * can ask for up to eight decks and a cut card, in which case the shoe is kept between deals and
+ * rebuilt only when it runs low. The bet methods move bet against total and the maxBet cap but
  * never change total itself.
  */
 package com.WelneNo.blackjack.game;
@@ -25,6 +27,8 @@
     public static final int     BLACKJACK_TYPE_CARDS    = 4;
     public static final int     BLACKJACK_INIT_CARD_NUM = 2;
     public static final int     BLACKJACK_PLAYER_COUNT  = 2;
+    public static final int     BLACKJACK_MIN_DECKS     = 1;
+    public static final int     BLACKJACK_MAX_DECKS     = 8;
     
     public static final int     CARD_TYPE_DIAMOND       = 0;
     public static final int     CARD_TYPE_CLUB          = 1;
@@ -37,6 +41,17 @@
     private CayliPlayer[]      mPlayers = new CayliPlayer[BLACKJACK_PLAYER_COUNT];
     private int                 mPlayerId = -1;
     
+    /**
+     * Shoe settings: mDeckCount decks go into every rebuild. With mCutCard at 0 the shoe is
+     * rebuilt on every deal; otherwise it is kept between deals and rebuilt once fewer than
+     * mCutCard cards remain. mRebuildShoe forces a rebuild on the next deal after setShoe, and
+     * mShuffled records whether the last deal rebuilt the shoe.
+     */
+    private int                 mDeckCount = BLACKJACK_MIN_DECKS;
+    private int                 mCutCard = 0;
+    private boolean             mRebuildShoe = false;
+    private boolean             mShuffled = false;
+    
     public static int   currentPlayer;
     private int         mCurrentPlayer = 0;
     private int         mFirstPlayer = 0;
@@ -73,6 +88,56 @@
         }
     }    
 
+    public void setShoe(int deckCount, int cutCard)
+    {
+        if(deckCount < BLACKJACK_MIN_DECKS || deckCount > BLACKJACK_MAX_DECKS)
+        {
+            throw new IllegalArgumentException("deckCount must be between "
+                    + BLACKJACK_MIN_DECKS + " and " + BLACKJACK_MAX_DECKS + ": " + deckCount);
+        }
+        
+        // A cut card must leave enough cards for a whole deal and lie inside the shoe.
+        int shoeSize = deckCount * BLACKJACK_TYPE_CARDS * BLACKJACK_CARD_NUM_TYPE;
+        int minCut = BLACKJACK_PLAYER_COUNT * BLACKJACK_INIT_CARD_NUM;
+        
+        if(cutCard != 0 && (cutCard < minCut || cutCard >= shoeSize))
+        {
+            throw new IllegalArgumentException("cutCard must be 0 or between "
+                    + minCut + " and " + (shoeSize - 1) + ": " + cutCard);
+        }
+        
+        mDeckCount = deckCount;
+        mCutCard = cutCard;
+        
+        // The current shoe stays usable for a hand in progress; the next deal builds a new one.
+        mRebuildShoe = true;
+    }
+    
+    public int getDeckCount()
+    {
+        return mDeckCount;
+    }
+    
+    public int getCutCard()
+    {
+        return mCutCard;
+    }
+    
+    public int getShoeSize()
+    {
+        return mDeckCount * BLACKJACK_TYPE_CARDS * BLACKJACK_CARD_NUM_TYPE;
+    }
+    
+    public int getCardsRemaining()
+    {
+        return mCards.size();
+    }
+    
+    public boolean wasShuffled()
+    {
+        return mShuffled;
+    }
+
     public CayliGame()
     {
         total = 2000;
@@ -87,21 +152,33 @@
     {
         mCards.clear();
         
-        for(int x = 0; x < BLACKJACK_TYPE_CARDS; x++)
-        {
-            for(int y = 0; y < BLACKJACK_CARD_NUM_TYPE; y++)
+        for(int d = 0; d < mDeckCount; d++)
+        {
+            for(int x = 0; x < BLACKJACK_TYPE_CARDS; x++)
             {
-                // x runs over the four suits and y over ranks 0 to 12, giving 52 values from 0..12
-                // up through 300..312.
-                mCards.add(x*100 + y);
+                for(int y = 0; y < BLACKJACK_CARD_NUM_TYPE; y++)
+                {
+                    // x runs over the four suits and y over ranks 0 to 12, giving 52 values from
+                    // 0..12 up through 300..312; each deck adds the same 52 values again.
+                    mCards.add(x*100 + y);
+                }
             }
         }
+        
+        mRebuildShoe = false;
     }
     
     public int getCard()
     {
-        // Picks a uniform random index and then removes that card so it can't be drawn again; on
-        // an empty deck nextInt(0) throws IllegalArgumentException.
+        // With a cut card set, an exhausted shoe is rebuilt before drawing so a long hand never
+        // runs dry; with no cut card an empty deck still makes nextInt(0) throw
+        // IllegalArgumentException.
+        if(mCutCard != 0 && mCards.isEmpty())
+        {
+            initCards();
+        }
+        
+        // Picks a uniform random index and then removes that card so it can't be drawn again.
         Random rnd = new Random();
         int order = rnd.nextInt(mCards.size());
         
@@ -166,8 +243,14 @@
     
     public void dealCard()
     {
-        // Rebuilds the full deck on every deal, so cards from earlier hands go back into the pool.
-        initCards();
+        // With no cut card the shoe is rebuilt on every deal, so cards from earlier hands go back
+        // into the pool. With a cut card the shoe carries over and is rebuilt only once fewer than
+        // mCutCard cards remain, or after setShoe changed the settings.
+        mShuffled = mCutCard == 0 || mRebuildShoe || mCards.size() < mCutCard;
+        if(mShuffled)
+        {
+            initCards();
+        }
         
         for(int x = 0; x < BLACKJACK_PLAYER_COUNT; x++)
         {
